When the app's primary and accent colours match none of the theme presets, for example after they were set elsewhere in settings, the theme row in the settings panel shows every swatch unchecked. Nothing in the row shows the theme that is actually in use, and the row does not scroll to any particular place. The user should see the current colours in the row as a checked swatch, after the presets, and the row should scroll to it as it does for a matching preset. Choosing that swatch should change nothing, because its colours are already applied.

Today populateOptions builds one SwatchViewHolder for each entry of darkPresets or lightPresets, depending on ThemeUtils.isDarkTheme. It checks the holder whose getColor() equals the primary colour and whose getBorderColor() equals the accent colour. Only when such a match sets present does it post restoreScroll. A comment in the loop states the other outcome plainly: if nothing matches, every swatch stays unchecked and restoreScroll is not called. The primary and accent colours are read from ThemeUtils and can hold any value, while the presets are a fixed set of six light and four dark pairs. So a theme outside the presets is a normal state, and in that state the row has no selection at all.

I want the row to always show what is applied. When the loop ends with present still false, I build one more ColorItem from the current primary and accent, in the same (name, colour, border colour) order the preset arrays use, since the check compares getColor with primary and getBorderColor with accent. I put it in a new SwatchViewHolder at position array.length, so it sits after the presets, and check it. checkedPosition becomes array.length. The row then scrolls to this swatch through the same restoreScroll path a matching preset uses.

I give the extra swatch a listener that does nothing. It stands for colours that are already applied, so passing it to onThemeSelected would save a scroll offset and call presenter.setConfig with a ColorItem that is not one of the presets. I do not know how the presenter treats such an item; probably it only expects presets. A no-op avoids the question and matches the meaning: choosing the current theme changes nothing. One alternative is to show a swatch for the current colours always, even when a preset matches, but that would repeat the checked preset. Another is to let onThemeSelected skip any already-applied choice, but that would also change what happens when a checked preset is tapped today. Neither is asked for. The new ColorItem gets a private name constant, so the name is not a bare string inside populateOptions.

Once the fallback exists, a checked swatch is always present, so the if (present) wrapper around the scroll would always be true. I drop that wrapper and always post restoreScroll with a final copy of checkedPosition. The lambda needs that copy because checkedPosition is reassigned. present stays, because the fallback reads it.

This changes one thing a user can notice. Before, when no preset matched, a saved scroll offset in AppPreferences was left untouched for a later population. Now restoreScroll always runs. It uses a saved offset of zero or more once and resets it to -1. If no offset is saved, it scrolls to the child at checkedPosition. The bounds check in restoreScroll compares the position with layout.getChildCount(). Each SwatchViewHolder probably adds one child to the LinearLayout, so the extra swatch at array.length falls within the count. The loop comment about restoreScroll not being called would become false, so I shorten it to what still holds. The class comment that describes onLayoutInflated gets a clause for the extra swatch.

Here is an example. Take a light theme with primary 0xFF123456 and accent 0xFF654321, which equal no entry in lightPresets, and no saved offset (-1). Today the row shows six unchecked swatches and stays where it is. With the change it shows seven, the seventh in those two colours is checked, and restoreScroll(scrollView, 6, layout) scrolls so that child 6's left edge ends up 60 dp in from the right edge. Now take a dark theme with primary 0xFF181818 and accent 0xFF3ED621. That pair matches dark_grey_neon_green, so present is true and the row is exactly as before: four swatches, the first checked, the scroll posted for position 0.

A test should cover both cases. With colours outside every preset, the row has array.length + 1 children, only the last is checked, and clicking it leaves presenter.setConfig uncalled and AppPreferences' scroll offset unchanged. With colours that match a preset, the child count and the checked position are the same as now. A third case: with a saved offset and unmatched colours, restoreScroll applies that offset and clears it to -1.

The rest of the panel is untouched. onThemeSelected still serves every preset swatch, the arrow clicks, scheduleDismiss and the tooltip logic stay as they are, and callers construct the panel as before.

@@ -3,7 +3,8 @@
  * row of colour preset swatches. The constructor finds the views, builds an ItemAdapter that calls
  * back into this panel, registers it with the presenter, creates a main-thread Handler and tints
  * the header. When the adapter inflates R.layout.fv, onLayoutInflated fills the swatch row, checks
- * the preset matching the current primary and accent colours, and restores the scroll position.
+ * the preset matching the current primary and accent colours (or, when none matches, an extra
+ * swatch showing those colours after the presets), and restores the scroll position.
  * Choosing a swatch saves the scroll offset in AppPreferences and hands the preset to
  * presenter.setConfig. scheduleDismiss waits 600 ms, scrolls to the matching list item, then 400
  * ms later starts its pulse animation.
@@ -85,6 +86,12 @@
                 new ColorItem("dark_grey_neon_blue", 0xFF181818, 0xFF1E2FD4),
                 new ColorItem("dark_grey_neon_bgr", 0xFF181818, 0xFF5E9BF0),
         };
+
+    /**
+     * Name of the extra swatch that populateOptions builds from the current primary and accent
+     * colours when they match none of the presets.
+     */
+    private static final String CURRENT_COLORS_NAME = "current_colors";
 
     private PlayerView presenter;
 
@@ -278,8 +285,7 @@
         int checkedPosition = -1;
         for (int position = 0; position < array.length; position++) {
             SwatchViewHolder holder = new SwatchViewHolder(position, isDark, array[position], inflater, layout, preset -> onThemeSelected(scrollView, preset));
-            // Both colours must match exactly; if none matches, every swatch stays unchecked and
-            // restoreScroll is not called, so a saved offset is kept for later.
+            // Both colours must match exactly; a preset matching only one of them stays unchecked.
             if (array[position].getBorderColor() == accent && array[position].getColor() == primary) {
                 present = true;
                 checkedPosition = position;
@@ -288,12 +294,22 @@
                 holder.setChecked(false);
             }
         }
-        if (present) {
-            int position = checkedPosition;
-            // Posting defers the scroll until after layout, when child positions and the measured
-            // width are known.
-            scrollView.post(() -> restoreScroll(scrollView, position, layout));
-        }
+        if (!present) {
+            // The current colours were set outside these presets. Rather than leaving every swatch
+            // unchecked, a swatch for them is appended after the presets and checked. It already
+            // shows what is applied, so choosing it neither saves a scroll offset nor calls
+            // presenter.setConfig.
+            ColorItem current = new ColorItem(CURRENT_COLORS_NAME, primary, accent);
+            SwatchViewHolder holder = new SwatchViewHolder(array.length, isDark, current, inflater, layout, preset -> {
+            });
+            holder.setChecked(true);
+            checkedPosition = array.length;
+        }
+        int position = checkedPosition;
+        // Posting defers the scroll until after layout, when child positions and the measured
+        // width are known. A checked swatch always exists, so restoreScroll always runs and uses
+        // up any saved offset.
+        scrollView.post(() -> restoreScroll(scrollView, position, layout));
     }
 
     // A saved scroll offset is used once and then cleared; otherwise the checked preset is scrolled into view.
